When the other person can't scan the invite's QR code, the invite has to travel as text, and that is clumsy at both ends. The inviter can only copy it, then find a messaging app and paste it there. The person joining gets a bare text field and has to paste by hand. Let the inviter send the invite text straight to another app, and let the joiner fill the field from the clipboard in one tap, with a short message if there is nothing to paste. The read-out code must stay out of what is sent. Scanned invites should work as they do now.

The invite has two parts: a payload, which the QR code carries, and a code that is read out to the other person. When both people are in the same room, the camera handles the payload. When they are not, the payload has to go as text, and the only help on the inviting side is an outlined button that works through the clipboard. On the joining side, when `scanned` is null, the form offers one `FormField` for the invite text and nothing else.

Neither end is broken, but each leaves the user with steps the app can take over. The inviter copies, leaves the vault, opens a messenger, picks the contact and pastes. The joiner copies the message, comes back, and uses the text field's own paste gesture on a long string nobody wants to handle by hand. Both gaps belong to the same journey, so I want to close them together: a send button where the invite is shown, and a paste button under the field that receives it.

For sending, the platform share sheet is the obvious fit. An `ACTION_SEND` intent of type `text/plain` with the payload in `EXTRA_TEXT`, wrapped by `Intent.createChooser`, lets the user choose the app and contact, and the vault does not need to know about any particular messenger. The only new import is `Intent`. The context comes from `LocalContext` in a screen, so it is probably an activity or a wrapper around one, and I can start the chooser without a new-task flag.

What goes into the message matters more than how it is sent. A friendly sentence around the payload is tempting, but the joiner is likely to copy the whole message, and the join form treats the field as the invite text itself. Any greeting would end up inside it. So the shared text is exactly `created.payload`. I also leave out a subject, since some apps fold the subject into the body. The read-out code stays out of the message too, which keeps to the existing comment that the copied text is the payload and not the code. I widen that comment to cover both buttons.

On the joining side I considered filling the field from the clipboard as soon as the form opens. I decide against it: the clipboard may hold something unrelated, and recent Android versions tell the user when an app reads it, which would look odd without a tap. A button makes the read deliberate. It belongs inside the `scanned == null` branch, next to the field it fills, so someone who arrives from the camera sees the same form as before.

Reading the clipboard has a few quiet cases. `primaryClip` can be null when nothing has been copied, and an item can hold a URI or an intent with no text at all. I use the item's `text` rather than `coerceToText`, because coercion would turn an image clip into a URI string and put nonsense in the field. The helper also trims the text and returns null when nothing is left, so the caller has a single "nothing usable" case. For that case the button shows a toast through `VaultComposablesKt.showToast` and leaves the field alone, so a stray tap cannot wipe what is already there.

Take a clipboard holding `abc123` followed by a newline, as a message copied from a chat might. At present the joiner pastes it through the field, and the newline probably comes along unless the field drops it. With the new button, `clipboardText` returns `abc123` and `text.value` becomes exactly that. If the field already holds a half-pasted `abc`, the button replaces it, where an ordinary paste at the cursor would give `abcabc123`. Replacing suits this field, since it only ever holds one invite.

Now take a clipboard holding three spaces. An ordinary paste puts the spaces in the field. With the button, trimming leaves an empty string, the helper returns null, the toast says "No text to paste" and the field keeps its value. Trimming should be harmless for real invites, because a payload meant to fit in a QR code probably has no meaningful whitespace at its ends, though that is worth confirming against whatever builds it.

The file's opening comment and the comment on `InviteScreen` both describe copying as the only way to pass on the text, so both need to mention sharing. The code that accepts the invite needs no change, because the button only writes to the same `text` state the field already uses. The comment that the join button needs non-blank invite text, code and name therefore still holds, whichever way the text arrives.

A test should pin down that the intent handed to the chooser is `ACTION_SEND` with `EXTRA_TEXT` equal to the payload and without the read-out code. On the joining side it should cover a clip with surrounding whitespace, a blank clip, an empty clipboard and a clip that holds only a URI, checking that the last three leave the field as it was. One more check should confirm that the paste button is absent when `scanned` is not null.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for sharing the vault with a second person and for joining it. InviteScreen
  * collects two names and creates an invite through VaultOperation.submitInvite. It then shows the
- * invite as a QR code, a code to read out and a copy button. rememberInviteScan and
- * inviteScanOptions set up a camera scan whose text opens JoinInviteScreen. JoinInviteScreen takes
+ * invite as a QR code, a code to read out and buttons to share or copy the invite text.
+ * rememberInviteScan and inviteScanOptions set up a camera scan whose text opens
+ * JoinInviteScreen. JoinInviteScreen takes
  * that text, or pasted text, plus the code, a name and a new master password, accepts the invite
  * and updates the shown name.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
@@ -48,7 +50,7 @@
 
 /**
  * Inviting the other person ("Add Alex (QR code)"): their login name and shown name, then the
- * invite as a QR code (or its text to copy) and the code to read out to them.
+ * invite as a QR code (or its text to share or copy) and the code to read out to them.
  */
 @Composable
 fun InviteScreen(app: VaultApp, nav: Nav) {
@@ -90,8 +92,14 @@
             Image(qr, "Invite QR code", Modifier.size(280.dp))
             Text("Read this code out to ${created.forName}:")
             Text(created.code, fontFamily = FontFamily.Monospace, fontSize = 22.sp)
-            // The copied text is the payload, the same text the QR code carries, not the code that
-            // is read out.
+            // The shared or copied text is the payload, the same text the QR code carries, not the
+            // code that is read out.
+            OutlinedButton(
+                onClick = { shareInviteText(context, created.payload) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Share invite text")
+            }
             OutlinedButton(
                 onClick = {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -125,6 +133,29 @@
 fun inviteScanOptions(): ScanOptions = ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setBeepEnabled(false)
 
 /**
+ * Opens the system share sheet with the invite text. The message is the payload alone, with no
+ * greeting or subject, because the receiver may paste all of it into the join form.
+ */
+private fun shareInviteText(context: Context, payload: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, payload)
+    context.startActivity(Intent.createChooser(send, "Share invite text"))
+}
+
+/**
+ * The clipboard's text without surrounding whitespace, or null when it is empty, blank or holds
+ * something other than text.
+ */
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    // text is null for a clip that holds only a URI or an intent. coerceToText would turn those
+    // into a string that is no invite.
+    return clip.getItemAt(0).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Joining the vault with an invite: the invite text (pasted, unless scanned), the code read out,
  * your name and a new master password. The name becomes the one shown to the other person.
  */
@@ -136,7 +167,25 @@
     val code = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
     AccountForm("Join with an invite", onBack, flow) {
-        if (scanned == null) FormField(text, slotLabel(19))
+        if (scanned == null) {
+            FormField(text, slotLabel(19))
+            val context = LocalContext.current
+            // Pasting replaces the whole field, since it only ever holds one invite. With nothing
+            // to paste, the field keeps what it has.
+            OutlinedButton(
+                onClick = {
+                    val pasted = clipboardText(context)
+                    if (pasted == null) {
+                        VaultComposablesKt.showToast(context, "No text to paste")
+                    } else {
+                        text.value = pasted
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Paste invite text")
+            }
+        }
         FormField(code, slotLabel(20))
         FormField(name, slotLabel(21))
         // The button is enabled only when the invite text, code and name are all non-blank. The
